Long comments in the service details comment list are hard to scan. The adapter puts each comment's full text into its row and never limits how many lines it shows, so one long review can push every other comment off the screen. Long comments should appear collapsed to a few lines with an ellipsis, and a tap on the text should expand or collapse that comment in place. The expanded state must follow the comment, not the row view, so that scrolling and row recycling never show another comment expanded.

Right now `ViewHolder.update` takes the `ServiceInfoDTO` at the given position and hands `getEvaluateDesc()` through `ObjectUtils.defaultIfNull` to `tvItemCommmentContent.setText`. Nothing in the adapter sets a line limit, an ellipsis or any interaction on that TextView. How tall a row gets depends only on the text. A review that wraps to a dozen lines fills a dozen lines, and the short rows around it are hard to find. The adapter binds the comments, so limiting how much of each one shows is its job.

The feature needs three parts. The first is a collapsed view: a fixed maximum line count with an end ellipsis. The second is a way to toggle a single comment. The third is somewhere to keep which comments are expanded. The third part is the tricky one, because `getView` recycles rows. A holder is created once per inflated view and then reused for any position through `convertView.getTag()`. If I stored the expanded flag on the holder or the TextView, it would leak onto whichever comment the recycled row shows next. So the state has to live on the adapter and be keyed by the comment.

I could key the state by position. The code itself suggests this, since `update` already receives the position. But the list comes from `BasedAdapter.getList()`, and when it is replaced or reordered the positions stop meaning the same comment. An expanded position 3 would then open some unrelated review. Keying by the DTO fits better. I don't know whether `ServiceInfoDTO` overrides `equals`. If it does, two comments with the same fields, or a DTO changed after it was added, could share or lose state in a hash set. To avoid depending on that, I build the set with `Collections.newSetFromMap(new IdentityHashMap<ServiceInfoDTO, Boolean>())`, so membership means this exact object. All of it comes from `java.util`, so the new imports are `Collections`, `IdentityHashMap` and `Set`, plus `android.text.TextUtils` for `TruncateAt`.

The holder gets a `current` field. `update` assigns it before it touches the views, so the click listener always acts on the comment the row shows at that moment, not on the one it was inflated for. The listener is attached once, in the holder's constructor. That keeps the `getView` pattern of doing per-view setup only when a row is inflated. The comment in `getView` said findViewById runs once per inflated row. It now says the content click listener is set up at the same time, so it stays accurate.

The toggle itself is short. `expandedComments.remove(current)` returns false if the comment was not expanded, and in that case I add it. Then `applyExpandState` runs directly on the holder's views. I don't call `notifyDataSetChanged`, because only the tapped row changes, and redrawing the whole list would also reset scroll work for nothing. If the set contains the comment, `applyExpandState` sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. `update` also calls it right after setting the content text, so every bind sets both properties explicitly. A recycled row never keeps the previous comment's limit.

I set the collapsed limit to 4 lines as a private constant. That shows enough of a review to judge it, while a full screen still holds several rows. It is not part of any stored format or server contract, so it is safe to keep as a plain constant in the adapter.

Here is one example. Take a list whose first item has a description that wraps to twelve lines. Today the row shows all twelve lines, because nothing in the adapter limits it. With the change, the row first shows four lines ending in an ellipsis. A tap on the text adds that DTO to the set and the row grows to twelve lines, and another tap collapses it back to four. The date, user and order-type lines are bound exactly as before.

Here is a recycling example. Say the comment at position 0 is expanded and the user scrolls so that its view is reused for position 9. `update` sets `current` to the DTO at position 9, which is not in the set, so `applyExpandState` applies four lines and the ellipsis. When position 0 scrolls back into view in some other recycled row, its DTO is still in the set and it comes back expanded. If the holder kept a boolean instead, position 9 would show up expanded and position 0 would show up collapsed.

There are a few edge cases. A comment shorter than four lines looks the same in both states, so tapping it does nothing visible. It only flips its entry in the set, which is harmless. A null description already becomes an empty string through `ObjectUtils.defaultIfNull`, and the same collapse logic applies to it without trouble. `toggleExpanded` returns early if `current` is null. That can only happen if a click somehow arrives before the first `update`, which the normal `getView` flow never allows, but the guard costs nothing.

Using object identity has one consequence. If the caller reloads the list with freshly parsed DTOs, every comment starts collapsed again, and the old objects stay in the set until the adapter goes away. The set only ever holds comments the user tapped, so it stays small. Collapsing on reload is also a reasonable result after a refresh. The caller builds the adapter with `new AssistantCommentAdapter(getCurActivity())`, and the constructor signature stays the same, so that code needs no change.

One thing still needs checking in the activity. Once the content TextView has a click listener, it becomes clickable and probably consumes taps that would otherwise reach a ListView item click handler. If the details screen relies on tapping a comment row for something else, taps on the comment text now go to the toggle. Taps elsewhere in the row, such as on the user or date lines, still reach the row as before.

A test should pin down a few things. A freshly bound row has a max line count of 4 with end ellipsizing. One tap on the content switches that row to unlimited lines and no ellipsis, and a second tap restores the collapsed values. Expanding the item at one position and then binding a recycled holder to a different item leaves that holder collapsed. Binding the original item again, in any holder, shows it expanded. The test should also confirm that the content, user, order-type and date texts are unchanged from what `update` produces today.

@@ -8,6 +8,7 @@
 package com.ixvelio.tutu.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 import com.ixvelio.tutu.entity.dto.ServiceInfoDTO;
 import com.ixvelio.tutu.enums.RequireOrderType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -32,6 +36,11 @@
     private ViewHolder viewHolder;
     // 设置活动
     private Activity activity;
+    // 评论收起时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // 已展开的评论，按对象身份记录，避免行复用或列表刷新后展开状态错位
+    private final Set<ServiceInfoDTO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceInfoDTO, Boolean>());
 
     /**
      * 构造
@@ -53,9 +62,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already carries its holder in the tag, so findViewById runs once per
-        // inflated row; the viewHolder field is overwritten on every call and holds only the
-        // latest row's holder.
+        // A recycled row already carries its holder in the tag, so findViewById and the content
+        // click listener are set up once per inflated row; the viewHolder field is overwritten on
+        // every call and holds only the latest row's holder.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -76,6 +85,8 @@
     private class ViewHolder {
         // 查看项目中所有控件
         private TextView tvItemCommmentContent, tvItemCommmentUser, tvItemCommmentOrdertype, tvItemCommmentDate; // item_comment_list
+        // 当前行绑定的评论，点击时据此切换展开状态
+        private ServiceInfoDTO current;
 
         /**
          * 实现itemView中每个控件的实例化
@@ -87,6 +98,39 @@
             tvItemCommmentUser = (TextView) itemView.findViewById(R.id.tv_item_commment_user);
             tvItemCommmentOrdertype = (TextView) itemView.findViewById(R.id.tv_item_commment_ordertype);
             tvItemCommmentDate = (TextView) itemView.findViewById(R.id.tv_item_commment_date);
+            // 点击评论内容在收起与展开之间切换，监听只在创建行时设置一次
+            tvItemCommmentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        /**
+         * 切换当前评论的展开状态，并立即刷新本行的显示
+         */
+        private void toggleExpanded() {
+            if (current == null) {
+                return;
+            }
+            if (!expandedComments.remove(current)) {
+                expandedComments.add(current);
+            }
+            applyExpandState();
+        }
+
+        /**
+         * 根据当前评论是否已展开，设置评论内容的最大行数和省略方式
+         */
+        private void applyExpandState() {
+            if (current != null && expandedComments.contains(current)) {
+                tvItemCommmentContent.setMaxLines(Integer.MAX_VALUE);
+                tvItemCommmentContent.setEllipsize(null);
+            } else {
+                tvItemCommmentContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvItemCommmentContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         /**
@@ -98,10 +142,14 @@
         void update(List<ServiceInfoDTO> list, int position) {
             // 获取整个集合中的每一项
             ServiceInfoDTO temp = list.get(position);
+            // 记录本行当前显示的评论，供点击切换使用
+            current = temp;
 
             // defaultIfNull turns a null description into an empty string so a recycled row never
             // keeps an earlier comment.
             tvItemCommmentContent.setText(ObjectUtils.defaultIfNull(temp.getEvaluateDesc(), ""));// 评论内容
+            // 每次绑定都重新设置收起/展开，复用的行不会沿用上一条评论的状态
+            applyExpandState();
             tvItemCommmentUser.setText("用户: " + ObjectUtils.defaultIfNull(temp.getNickName(), "")); // 从用户获取
             // A null order type becomes 0 before the lookup; the shown name is whatever
             // RequireOrderType.getTypeByCode returns for that code.
